The alarm centre tests cover only the happy path of handling an alarm, and each test spells out the handle dialog's clicks and typing by hand. Nothing checks that backing out of the dialog leaves the alarm unhandled and still handleable. Nothing checks that a handled alarm's detail shows it as handled, or that the siren keeps sounding while other alarms stay unhandled. Nothing checks that the handled tab, which holds fewer than a page, offers no load-more. The suite should cover these cases, and driving the dialog and opening a detail should read the same in every test.

The suite drives the alarm centre through a few static helpers: openCentre logs in and waits for the unhandled tab, and page, list and adapter reach a tab by its position among the WarnFragments. Handling an alarm is written out inline each time. The test clicks the row's R.id.handle, takes dialog(), sets text on R.id.content_et and clicks R.id.sure_btn. That pattern appears in handlingAnAlarmMovesItToTheHandledTab. It appears twice more in emptyContentIsRefusedAndTheSirenStopsWithTheLastAlarm, once with whitespace and once with "误报". Opening a detail is also written inline: click R.id.detail, then next(warn, WarnDetailActivity.class), then wait for R.id.name to be non-empty.

The real weakness is coverage. Everything about the dialog is tested only through confirmation, and the detail screen is tested only for an unhandled alarm. The siren is tested only in the case where the last alarm goes away. On load-more, the first test checks that the unhandled tab starts with load-more on and turns it off after pulling up to 12. The handled tab, which waits for exactly 6 rows, is never asked about load-more at all.

I want four new checks. The first is that cancelling the handle dialog writes nothing: the alarm keeps method 0, stays at the top of the unhandled tab and still shows its handle button. The handled tab stays at 6. After that, the same alarm must still be handleable through a fresh dialog whose reason again starts on "原因1". The second is that alarm 1, once handled, opens from the handled tab into a detail that shows the same name, location and current value as before, with "处理结果：已处理" in place of "处理结果：未处理". The third is that handling one alarm while others remain leaves the siren playing. That is the counterpart of the existing test's claim that it stops with the last alarm. The fourth is that the handled tab, holding 6 alarms against a page of 10, has load-more disabled from the start.

Writing these by hand would copy the dialog sequence three or four more times, so I first pull it into helpers. openHandle(list, position) clicks the row's handle button and returns dialog(). confirm(dialog, content) sets the content field and clicks the sure button. openDetail(warn, list, position) clicks the detail area, takes the next WarnDetailActivity and waits for the name to fill. I make them instance methods rather than static ones like openCentre. They call row, click, dialog, next and text, which the test methods already call without qualification, so instance methods work whether those come from AppTest statically or not.

The existing tests move onto the helpers without losing a check. In the first test, the "原因1" assertion on R.id.reason still sits between opening the dialog and confirming it, because openHandle returns the dialog and confirm happens afterwards. In the empty-content test, confirm(handle, "   ") keeps the toast, isShowing and method-0 assertions that follow. confirm(handle, "误报") then reuses the same still-open dialog object, exactly as the inline code did. In the detail test, the comment about awaiting the name moves onto the openDetail call, and the field assertions follow unchanged.

I considered a single helper that opens, fills and confirms in one go. The first test has to read the reason between opening and confirming, and the empty-content test confirms twice on the same dialog, so the split into openHandle and confirm is the one both tests can use. A helper that also waited for the handled count to grow would bake an assumption into every caller. The whitespace case must not grow anything, so waiting stays in the tests.

For the cancel case I use Dialog.cancel(), which is the framework's own way of backing out, as a back press or an outside tap would. A guess at the id of a cancel button the layout may not have would be riskier. I type content before cancelling, so the test shows that even a filled-in dialog writes nothing. The checks that follow are concrete. alarm(1).get("method") must be 0L, matching how the empty-content test reads the unhandled state back as a Long. adapter(warn, 0).getData().get(0).getWarnId() must still be 1. The handled adapter must still hold 6, and the row's handle button must still be VISIBLE, as rowsShowElapsedTimePercentageAndTheHandling expects of unhandled rows.

The second half of the cancel test confirms that cancelling did not break the row. Opening the dialog again must show "原因1", and confirming with "已开窗通风" must grow the handled tab to 7 and store method 2L. Those are the same values the first test expects from a first-time handle. Whether the app reuses the dialog object or builds a new one, dialog() should hand back the showing one, so the test probably holds either way.

The handled-detail test handles alarm 1 through the helpers, waits for the handled tab to reach 7 and opens the detail of handled row 0. The first test already establishes that alarm 1 heads the handled list after confirmation. I assert the name "烟雾浓度超标报警", the location "设备位置：客厅" and the current value "当前值：30%obs/m", which are the values the unhandled detail shows for the same alarm. The result reads "处理结果：已处理", following the label format of the unhandled case and the "已处理" text the handled rows use. I leave the history list alone here. Handling alarm 1 may add it to its device's history, and the row count there is not something the present lines pin down.

The siren test mirrors the setup of the empty-content test in the same order. It installs the ShadowMediaPlayer media info provider before openCentre, starts PoliceUtil and asserts sirenPlaying(). The difference is the backend: it is left as seeded, so handling alarm 1 leaves alarm 2 and the rest unhandled. I wait until adapter(warn, 0) starts with warn id 2, the same signal the first test uses for the move, and then assert that sirenPlaying() is still true. I keep throws Exception as the sibling siren test does, since that test declares it and I do not want to guess which call needs it.

The load-more check goes into the first test right after the handled tab reaches 6. The parent of the handled RecyclerView is cast to SmartRefreshLayout, exactly as the unhandled list's parent already is. For the unhandled tab the values are: 10 rows with load-more on, then 12 after pullUp with it off. For the handled tab, 6 rows is already less than a first page of 10, so nothing is left to load and load-more should be off at once. This pins that down.

The class comment lists the helpers a reader needs to follow the tests, so it gains a sentence on openHandle, confirm and openDetail. Nothing a caller of this class relies on changes. openCentre, page, list and adapter stay static with the same signatures, and alarm keeps its form. The new helpers are additions only. Every existing assertion stays, and the only one added to an existing test is the handled-tab load-more check, which tightens that test.

@@ -1,8 +1,10 @@
 /*
  * Tests the alarm centre and the alarm detail against alarms seeded in the backend. openCentre()
  * logs in, opens WarnActivity and waits for the unhandled tab to fill. page(), list() and
- * adapter() then reach a tab's list by its position among the WarnFragments. After acting in the
- * UI, tests read the stored alarm back through alarm() to check what the app wrote.
+ * adapter() then reach a tab's list by its position among the WarnFragments. openHandle() and
+ * confirm() drive the handle dialog, and openDetail() opens a row's detail and waits for it to
+ * fill. After acting in the UI, tests read the stored alarm back through alarm() to check what
+ * the app wrote.
  */
 package com.zalnenex.smoke;
 
@@ -67,7 +69,25 @@
         return (WarnAdapter) list(warn, tab).getAdapter();
     }
 
-
+    /** Taps the handle button of a row and returns the dialog that opens. */
+    Dialog openHandle(RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.handle));
+        return dialog();
+    }
+
+    /** Types the content into an open handle dialog and confirms it. */
+    void confirm(Dialog handle, String content) {
+        ((EditText) handle.findViewById(R.id.content_et)).setText(content);
+        click(handle.findViewById(R.id.sure_btn));
+    }
+
+    /** Opens the detail of a row as a tap on its detail area does, and waits for it to fill. */
+    WarnDetailActivity openDetail(WarnActivity warn, RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.detail));
+        WarnDetailActivity detail = next(warn, WarnDetailActivity.class);
+        waitFor(() -> text(detail, R.id.name).length() > 0);
+        return detail;
+    }
 
     Map<String, Object> alarm(int id) {
         return backend.byId("alarms", id);
@@ -87,13 +107,13 @@
         waitFor(() -> unhandled.getAdapter().getItemCount() == 12);
         assertFalse(layout.isEnableLoadMore());
         waitFor(() -> adapter(warn, 1).getData().size() == 6);
+        // The handled tab holds 6 alarms, fewer than a page of 10, so it offers no load-more.
+        assertFalse(((SmartRefreshLayout) list(warn, 1).getParent()).isEnableLoadMore());
 
         // Handling the top alarm opens a dialog whose reason starts on the first reason.
-        click(row(unhandled, 0).findViewById(R.id.handle));
-        Dialog handle = dialog();
+        Dialog handle = openHandle(unhandled, 0);
         assertEquals("原因1", ((TextView) handle.findViewById(R.id.reason)).getText().toString());
-        ((EditText) handle.findViewById(R.id.content_et)).setText("已开窗通风");
-        click(handle.findViewById(R.id.sure_btn));
+        confirm(handle, "已开窗通风");
 
         // On confirm the alarm changes tabs: handled grows from 6 to 7, the unhandled list now
         // starts with alarm 2, and alarm 1 heads the handled list.
@@ -115,12 +135,33 @@
     }
 
     @Test
+    public void cancellingTheHandleDialogLeavesTheAlarmUnhandled() {
+        WarnActivity warn = openCentre();
+        waitFor(() -> adapter(warn, 1).getData().size() == 6);
+        Dialog handle = openHandle(list(warn, 0), 0);
+        ((EditText) handle.findViewById(R.id.content_et)).setText("已开窗通风");
+        // Backing out of the dialog writes nothing, even with content typed in.
+        handle.cancel();
+        assertFalse(handle.isShowing());
+        assertEquals(0L, alarm(1).get("method"));
+        assertEquals(1, adapter(warn, 0).getData().get(0).getWarnId());
+        assertEquals(6, adapter(warn, 1).getData().size());
+        assertEquals(View.VISIBLE, row(list(warn, 0), 0).findViewById(R.id.handle).getVisibility());
+
+        // The alarm can still be handled afterwards, and the reason starts on the first one again.
+        Dialog again = openHandle(list(warn, 0), 0);
+        assertEquals("原因1", ((TextView) again.findViewById(R.id.reason)).getText().toString());
+        confirm(again, "已开窗通风");
+        waitFor(() -> adapter(warn, 1).getData().size() == 7);
+        assertEquals(2L, alarm(1).get("method"));
+    }
+
+    @Test
     public void anAlarmRowOpensItsDetailWithTheHistory() {
         WarnActivity warn = openCentre();
-        click(row(list(warn, 0), 0).findViewById(R.id.detail));
-        WarnDetailActivity detail = next(warn, WarnDetailActivity.class);
-        // The detail fills in after opening, so the name is awaited before the fields are read.
-        waitFor(() -> text(detail, R.id.name).length() > 0);
+        // The detail fills in after opening, so openDetail awaits the name before the fields are
+        // read.
+        WarnDetailActivity detail = openDetail(warn, list(warn, 0), 0);
         assertEquals("烟雾浓度超标报警", text(detail, R.id.name));
         assertEquals("设备位置：客厅", text(detail, R.id.location));
         assertEquals("当前值：30%obs/m", text(detail, R.id.current_value));
@@ -139,6 +180,21 @@
         assertEquals("35%obs/m", text(first, R.id.value));
         assertEquals("已处理", text(first, R.id.method));
         assertEquals(View.GONE, row(history, 2).findViewById(R.id.line).getVisibility());
+    }
+
+    @Test
+    public void aHandledAlarmOpensItsDetailWithTheResult() {
+        WarnActivity warn = openCentre();
+        waitFor(() -> adapter(warn, 1).getData().size() == 6);
+        confirm(openHandle(list(warn, 0), 0), "已开窗通风");
+        waitFor(() -> adapter(warn, 1).getData().size() == 7);
+
+        // Alarm 1 now heads the handled tab; its detail shows the same alarm, marked as handled.
+        WarnDetailActivity detail = openDetail(warn, list(warn, 1), 0);
+        assertEquals("烟雾浓度超标报警", text(detail, R.id.name));
+        assertEquals("设备位置：客厅", text(detail, R.id.location));
+        assertEquals("当前值：30%obs/m", text(detail, R.id.current_value));
+        assertEquals("处理结果：已处理", text(detail, R.id.res));
     }
 
     @Test
@@ -187,21 +243,34 @@
         PoliceUtil.getInstance().start(warn);
         assertTrue(sirenPlaying());
 
-        click(row(list(warn, 0), 0).findViewById(R.id.handle));
-        Dialog handle = dialog();
-        ((EditText) handle.findViewById(R.id.content_et)).setText("   ");
-        click(handle.findViewById(R.id.sure_btn));
+        Dialog handle = openHandle(list(warn, 0), 0);
+        confirm(handle, "   ");
         // Whitespace-only content counts as empty: the dialog stays open and the alarm keeps
         // method 0.
         expectToast("内容不能为空");
         assertTrue(handle.isShowing());
         assertEquals(0L, alarm(1).get("method"));
 
-        ((EditText) handle.findViewById(R.id.content_et)).setText("误报");
-        click(handle.findViewById(R.id.sure_btn));
+        confirm(handle, "误报");
         waitFor(() -> adapter(warn, 0).getData().isEmpty());
         assertEquals(View.VISIBLE, page(warn, 0).findViewById(R.id.iv_null).getVisibility());
         // Handling the last active alarm shows the empty placeholder and stops the siren.
         assertFalse(sirenPlaying());
     }
+
+    @Test
+    public void theSirenKeepsPlayingWhileUnhandledAlarmsRemain() throws Exception {
+        // Gives the shadow media player default media info for any source, so the siren can
+        // prepare and play without a real file.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        WarnActivity warn = openCentre();
+        PoliceUtil.getInstance().start(warn);
+        assertTrue(sirenPlaying());
+
+        // Handling alarm 1 leaves alarm 2 and the others unhandled, so the siren goes on.
+        confirm(openHandle(list(warn, 0), 0), "已开窗通风");
+        waitFor(() -> adapter(warn, 0).getData().get(0).getWarnId() == 2);
+        assertEquals(2L, alarm(1).get("method"));
+        assertTrue(sirenPlaying());
+    }
 }
